The bank account view prints the IBAN exactly as the account holds it, usually one unbroken run of some twenty characters. That is hard to read and to compare with a bank card or letter, and the view offers no way to take the number elsewhere except by retyping it.

Show the IBAN in groups of four characters, however the stored value happens to be spaced. A long press on it should put the number on the clipboard without any spaces, always for the account currently displayed. An account without an IBAN shows an empty field and offers nothing to copy.

At present showIban assigns bankAccount.iBan straight to binding.ibanField.text. Whatever spacing the account carries is what the user sees, so a value stored compactly appears as one long word. IBANs are conventionally printed in blocks of four because people check them block by block. The view also attaches click listeners only to infoButton and deleteButton in bindActions, so the IBAN itself reacts to nothing there. Someone who needs the number in another app probably has to read it off the screen and type it.

Both needs start from the same value, the IBAN with no whitespace in it. I therefore want one small function, compactIban, that produces it, with the display and the copy both built on top. The display splits that string with chunked(4) and joins the pieces with a space. The clipboard receives the compact string itself, because payment forms do not all accept spaces. Copying the text of ibanField would be shorter, but it would tie the copied value to the way it is presented.

Take an account whose iBan is DE89370400440532013000. Today the field shows those 22 characters in one run. With the new lines it shows DE89 3704 0044 0532 0130 00, where the last group has two characters because 22 is not a multiple of four. A long press copies DE89370400440532013000. If the same account were stored as DE89 37040044 0532013000, today's field would repeat that uneven spacing, while the new one gives the same six groups and the same compact copy as before.

Stripping whitespace before grouping is what makes the second case work. If I chunked the stored value directly, existing spaces would count as characters and the groups would drift. I leave letter case and every other character alone, because this view should not judge or correct an IBAN. The BankAccount is not modified either, so infoButton still hands the unchanged object to onPayClick.

The long press has to follow the bound account in the same way as the buttons do. The file comment says that bind re-attaches the button listeners so that clicks refer to the last bound account, and attaching the copy listener from bindActions gives it the same guarantee. The listener captures the compact IBAN at that moment. If the view is bound first to one account and then to another, the second listener replaces the first, and a long press cannot return the earlier number.

An account without an IBAN needs its own branch. I call orEmpty on iBan, which is correct whether the property is declared nullable or not, and a value of only spaces also becomes empty. chunked then yields no groups, so the field text is empty. For the listener, passing null is not sufficient, because View.setOnLongClickListener turns isLongClickable on even when its argument is null. I therefore set the flag to false after clearing the listener. The else branch needs no such step, since setting a real listener enables the flag again.

Copying uses the platform ClipboardManager obtained from the view's context, so the ToggleItemListener interface does not have to grow a method that every implementer would need to add. BankAccountViewFactory creates the view with BankAccountView(context), and that call stays valid because no constructor or public member changes. copyIban returns true once the clip is set, so Android treats the long press as handled and gives its usual haptic feedback. If no clipboard service is available, it returns false and the press counts as unhandled. I add no message of my own, because a visible text would need a translated resource.

Two effects on the surroundings still have to be checked. A long-clickable ibanField consumes touches that start on it, so if some caller puts a click listener on the whole view, a plain tap on the IBAN would no longer reach that listener. The grouped text is also longer: the 22-character example gains five spaces. The layout probably has room, and ordinary spaces let the text wrap between groups, but a single-line field on a narrow screen deserves a look.

A test should bind the compact and the unevenly spaced form of one IBAN and expect identical field text, then perform a long click and expect the compact string as the primary clip. It should also include a length that divides evenly by four, to show that no trailing space appears. The most useful case binds an account with an IBAN and then one without: the field must be empty, isLongClickable must be false, and a long click must leave the clipboard untouched. Binding a third account with an IBAN should make copying work again with the third number.

@@ -1,11 +1,14 @@
 /*
  * Shows one BankAccount as the holder name, BIC and IBAN, plus an activation label whose
- * visibility the caller decides. bind fills the text fields and then re-attaches both button
- * listeners, so clicks always refer to the last bound account. Button state is not changed through
+ * visibility the caller decides. The IBAN is shown in groups of four, and a long press on it copies
+ * it without spaces. bind fills the text fields and then re-attaches both button listeners and the
+ * long press, so they always refer to the last bound account. Button state is not changed through
  * setViewStatus here.
  */
 package com.belbero.profiledata.presentation.widget.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +45,22 @@
             infoButton.setOnClickListener { onPayClick(bankAccount) }
             deleteButton.setOnClickListener { onEditClick() }
         }
+        bindIbanCopy(bankAccount)
+    }
+
+    /**
+     * Without an IBAN there is nothing to copy, so the listener of an earlier account is cleared.
+     * The flag is reset last because setOnLongClickListener switches it on, even for null.
+     */
+    private fun bindIbanCopy(bankAccount: BankAccount) {
+        val iban = compactIban(bankAccount)
+        val ibanField = binding.ibanField
+        if (iban.isEmpty()) {
+            ibanField.setOnLongClickListener(null)
+            ibanField.isLongClickable = false
+        } else {
+            ibanField.setOnLongClickListener { copyIban(iban) }
+        }
     }
 
     private fun setActivationLabelVisible(isVisible: Boolean) {
@@ -59,9 +78,20 @@
         binding.accountNameField.text = bankAccount.fullName
     }
 
+    /**
+     * Only the text on screen is grouped. The last group is shorter when the length requires it.
+     */
     private fun showIban(bankAccount: BankAccount) {
-        binding.ibanField.text = bankAccount.iBan
+        binding.ibanField.text = compactIban(bankAccount)
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(IBAN_GROUP_SEPARATOR)
     }
+
+    /**
+     * The account's IBAN without any whitespace, or an empty string if it has none.
+     */
+    private fun compactIban(bankAccount: BankAccount): String =
+        bankAccount.iBan.orEmpty().filterNot { it.isWhitespace() }
 
     /**
      * isActiveVisible comes from the caller, not from the account, so the label can differ for
@@ -82,4 +112,20 @@
     private fun onEditClick() {
         actions?.onClick()
     }
+
+    /**
+     * Returns whether the long press was handled, as the long click listener expects.
+     */
+    private fun copyIban(iban: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(IBAN_CLIP_LABEL, iban))
+        return true
+    }
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+        const val IBAN_GROUP_SEPARATOR = " "
+        const val IBAN_CLIP_LABEL = "IBAN"
+    }
 }
